The timed loading of shape slices is tangled into the code that handles playback tasks. A position update sets up the whole timer inline, four levels deep, so the task switch is hard to follow. The steps that shut a running timer down are written out three times: for seeks, for position updates and for worker cleanup. Anyone changing how slicing starts or stops has to find every copy. Slicing should be started and stopped in one place each, with the task handling reading as a short sequence. Playback must behave exactly as it does now.

The timer that feeds shapes to the listener has a simple life: it starts when a position update opens a new window, and it ends when a seek arrives, when the next update arrives, or when the worker shuts down. The code does not show that life anywhere as a unit. The start is written inline in the position update branch, and the end is written out three times as the same null check, `timer.cancel()` and `timer = null`.

The three copies of the stop are identical today, so nothing is broken. The risk is in the next change. If stopping ever needs one more step, someone has to know about the seek branch, the update branch and the `finally` block of the worker, and missing one leaves a timer handled differently on one path. A single method for stopping removes that risk and gives the operation a name.

The start is a different problem. It occurs once, but it is about thirty lines of arithmetic, an anonymous `TimerTask`, a synchronized block and a condition, all sitting inside an `else` inside a `case`. What the branch does is short: stop the old slicing, load whatever the last window left over, send the messages, start slicing the new window. At the moment the last step hides the other three. Moving it into its own method lets the branch say exactly that.

I considered having the start method stop any earlier timer itself, which would save a call in the update branch. I prefer to keep the two apart. The update branch stops the old timer before the catch-up load and starts the new one only after `loadMessages`, and I want that order to stay readable where it matters. A start that silently cancels would also suggest that the explicit stop above it is redundant. For the same reason the stop method leaves `shapeOffset` and `shapeEnd` alone: the catch-up load depends on where the previous slicing got to, while the seek branch sets `shapeOffset` to 0 on its own before it stops the timer.

Locking needs care, because the timer runs on its own thread. The slice takes the lock on `MockServer.this`, and `handleMessage` is synchronized on the same instance, so both calls from the task branches already hold the lock. The `finally` block is different: it cancels the timer first and only then enters its synchronized block. If I made the stop method synchronized, that cleanup would wait for a running slice before cancelling instead of after. That is probably harmless, but it is a change in timing that nobody needs, so the method stays unsynchronized and the lock around the file close stays where it is.

One existing subtlety stays as it is. `Timer.cancel()` does not interrupt a tick that has already begun and is waiting for the lock; such a tick goes on once the lock is free and reads whatever offsets are current then. This holds for the present inline code and will hold for the extracted method, because the cancel happens at the same point with the same lock held. Changing it would alter what the listener can receive, which does not belong in a restructuring.

Take a position update with `currentPosition` 5 and `endOffset` 6. The present lines compute `shapeStepDuration` as (6 - 5) * 1000 / 10, which is 100, then set `shapeOffset` to 5000 and `shapeEnd` to 6000. The first tick comes with no delay and covers 5000 to 5100, the tenth covers 5900 to 6000, and the eleventh finds `shapeOffset` equal to `shapeEnd` and cancels the task. The new method reads the same two fields, does the same arithmetic and schedules with the same 0 and 100, so the sequence is identical.

With `currentPosition` 5 and `endOffset` 7 the step is 200 and the range is 5000 to 7000, still ten slices at the same tick, before and after. If `endOffset` ever equals `currentPosition`, the step is 0 and both bounds are equal, so the first tick cancels itself without sending anything. The condition keeps its strict less-than, so that case does not change either.

A seek to 30 while a timer is running sets `shapeOffset` to 0 and `endOffset` to 31, cancels the timer and clears the field before it builds the clear event. Under the new lines the same two statements run at the same point, only through the shared method. If no timer exists, the null check makes the call do nothing, just as the inline check does now.

There is one small simplification inside the slice. It creates a list, adds the current document, and then asks whether the list is empty before sending it as `doc_list`. After an unconditional `add` the answer is always no, even when `getDocSignalAt` gives null, since an `ArrayList` accepts a null element. The check guards nothing, so I drop it and send the list directly. A slice with no active document still sends a list holding one null, as it does now. Whether the listener ought to get that is a separate question that I leave alone.

I keep the `timer` field and the offset fields with their names and meaning, since other code probably reads them. The new methods are private, because only the task handling and the worker need them. The explanation of the ten slices moves with the start method, so it sits beside the arithmetic it describes, and no imports change. The playback engine goes on calling `updatePosition` and `seekTo` as before, with the same results.

A test worth having would use a file with millisecond offsets and a recording listener. One update should give ten consecutive `shape_list` ranges that cover the window without gaps, and then silence. A seek in the middle of a window should leave `timer` null. An update that arrives before slicing has finished should leave exactly one live timer, working on the new window. Those cases pin down the start, the stop and the order between them.

@@ -316,6 +316,50 @@
     }
 
     /**
+     * Slices the window from currentPosition to endOffset into ten parts, one every 100 ms. From
+     * 5 to 6 the offsets run from 5000 to 6000 in steps of 100, so slicing ends after about a
+     * second. A window twice as long doubles the step to 200, but the tick stays at 100 ms.
+     */
+    private void startShapeSlicing() {
+        shapeStepDuration = (endOffset - currentPosition) * 1000 / 10;
+        shapeOffset = currentPosition * 1000;
+        shapeEnd = endOffset * 1000;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's thread: the worker thread moves the offsets and closes the file under the same lock
+                synchronized (MockServer.this) {
+                    // The task cancels itself once shapeEnd is reached, the worker is
+                    // interrupted or the file has been closed.
+                    if (shapeOffset < shapeEnd && !workerThread.isInterrupted() && signalFile.isOpen()) {
+                        SignalLog.log("slice shape start=" + shapeOffset + " ~ " + (shapeOffset + shapeStepDuration));
+                        DocSignal currentDocSignal = signalFile.getDocSignalAt(shapeOffset);
+                        List<Event> events = new ArrayList<>(1);
+                        events.add(currentDocSignal);
+                        dispatchTaggedSignals(events, "doc_list");
+                        loadShapeRange(currentDocSignal, shapeOffset, shapeOffset + shapeStepDuration);
+                        shapeOffset += shapeStepDuration;
+                    } else {
+                        cancel();
+                    }
+                }
+            }
+        }, 0, 100);
+    }
+
+    /**
+     * Cancels the slicing timer if there is one. The shape offsets are left alone, so a position
+     * update can still load what the last window left over.
+     */
+    private void stopShapeSlicing() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Synchronized on this instance, so a timer slice never runs while a task changes the offsets
      * or the file state.
      */
@@ -334,10 +378,7 @@
                 endOffset = currentPosition + 1;
                 int pageOffsetEnd = task.page + 1;
 
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopShapeSlicing();
 
                 Event clearEvent = new Event(PBJsonUtils.toJsonObject("{\"message_type\":\"mock_clear_cache\"}"), pageOffsetEnd, "mock_clear_cache");
                 List<Event> events = new ArrayList<>();
@@ -402,10 +443,7 @@
                     dispatchSignals(signalFile.getNoticeSignals());
                     loadPageRange(currentPosition, endOffset, false);
                 } else {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopShapeSlicing();
 
                     // If the previous slicing had not reached the new position, its remaining
                     // shapes load in one call so none are skipped.
@@ -417,36 +455,7 @@
 
                     loadMessages(currentPosition, endOffset, false);
 
-                    // Ten slices per window, one every 100 ms. At position 5 with speed 1 the
-                    // window runs from 5000 to 6000 in steps of 100, so slicing ends after about a
-                    // second. At speed 2 the step is 200, but the tick stays at 100 ms.
-                    shapeStepDuration = (endOffset - currentPosition) * 1000 / 10;
-                    shapeOffset = currentPosition * 1000;
-                    shapeEnd = endOffset * 1000;
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the timer's thread: the worker thread moves the offsets and closes the file under the same lock
-                            synchronized (MockServer.this) {
-                                // The task cancels itself once shapeEnd is reached, the worker is
-                                // interrupted or the file has been closed.
-                                if (shapeOffset < shapeEnd && !workerThread.isInterrupted() && signalFile.isOpen()) {
-                                    SignalLog.log("slice shape start=" + shapeOffset + " ~ " + (shapeOffset + shapeStepDuration));
-                                    DocSignal currentDocSignal = signalFile.getDocSignalAt(shapeOffset);
-                                    List<Event> events = new ArrayList<>(1);
-                                    events.add(currentDocSignal);
-                                    if (!events.isEmpty()) {
-                                        dispatchTaggedSignals(events, "doc_list");
-                                    }
-                                    loadShapeRange(currentDocSignal, shapeOffset, shapeOffset + shapeStepDuration);
-                                    shapeOffset += shapeStepDuration;
-                                } else {
-                                    cancel();
-                                }
-                            }
-                        }
-                    }, 0, 100);
+                    startShapeSlicing();
                 }
 
                 break;
@@ -498,10 +507,7 @@
                 openException.printStackTrace();
                 SignalLog.log("SignalFile open Failed.");
             } finally {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopShapeSlicing();
                 // Closing under the timer task's lock waits for a running slice to finish; the
                 // task's isOpen check then stops any later ticks.
                 synchronized (MockServer.this) {
